The Cucumber v1 scenario wrappers expose a scenario's name and line and its feature's URI and name, but not the scenario's tags. Code that decides what to do with a scenario, such as deciding whether it is excluded, has no way to see tags like @smoke or @slow without reaching into the Cucumber model itself. Both scenario wrappers should also report the scenario's own tag names, in declaration order. A scenario without tags, or one whose tags cannot be read, should give an empty result rather than fail. Feature-level tags are out of scope.

Today CucumberScenarioWrapper reads two fields by reflection, scenario and cucumberFeature. It passes the scenario object to a fresh ScenarioWrapper and the feature object to a fresh FeatureWrappers.CucumberV1FeatureWrapper. ScenarioWrapper calls only getName and getLine, through invokeObjectMethod with a message built by buildErrorMsg. So the only scenario facts that reach the weaving handlers are a name and a line number. The handler has an exclusion check that takes the CucumberScenarioWrapper and a test id. Tags are the usual way Cucumber users mark scenarios, and that check cannot see them today.

The Cucumber v1 Gherkin scenario model probably offers getTags, which returns a list of tag objects that each have getName. That fits the pattern ScenarioWrapper already uses: one more method name constant and one more reflective call. Each element of the list is itself a Cucumber object, so I read it the same way, through a small TagWrapper that extends AbstractObjectWrapper and calls getName with a "name"/"Tag" error message. This keeps every reflective access inside the wrapper classes, which is the job of this file. I could instead call getName on each element inside ScenarioWrapper itself. But the base class's invokeObjectMethod works on the wrapped object, so each tag needs its own wrapper anyway. A named nested class next to ScenarioWrapper is the clearest way to do that.

The result type is a List of String. Callers want to compare tag names, not hold on to Cucumber objects whose classes they cannot import. I return an unmodifiable list so a handler cannot change what looks like scenario state. The order of the list follows the order in which getTags iterates, which for the Gherkin model is probably declaration order.

For robustness, I do not cast the getTags result straight to a List. I check that it is an Iterable. If invokeObjectMethod yields null, which is probably what happens when the call fails after it handles the error message, or if it yields anything unexpected, the answer is an empty list rather than an exception. That is different from getScenarioLine. There a null result throws NullPointerException on unboxing, as its comment says. I leave that method alone, because its behaviour is already documented and callers may rely on it. Null elements in the list are skipped. So is any tag whose name comes back null, so the list never holds nulls.

CucumberScenarioWrapper gains a matching getter. It follows its neighbours exactly: it builds a new ScenarioWrapper from getScenario() and delegates. Nothing is cached, which is what the header comment says about every getter. That comment also states that ScenarioWrapper calls getName and getLine. That stops being the whole truth once getTags is called, so I rewrite it to mention getTags and the per-tag getName.

The existing methods do not change. getScenarioName, getScenarioLine, getFeatureUri and getFeatureName keep their bodies, types and error messages. The weaving handler signatures that take these wrapper types still compile. The additions are only new public methods, one private constant and one new nested class. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing AbstractObjectWrapper import.

Take a scenario declared with "@smoke @slow" above it. Today no method on either wrapper can report those tags, so a caller gets nothing. With the new lines, getScenarioTags on either wrapper gives a two-element list with the two names, in the order getTags yields them. The exact text of each name is whatever the tag's getName returns. For Gherkin that probably includes the leading @, and I pass it on unchanged. For a scenario with no tags, getTags probably returns an empty list, and the result is an empty list. If getTags cannot be invoked at all, the result is also an empty list, not an exception.

A test should build a fake scenario object with getName, getLine and getTags. It should check that getScenarioTags returns the tag names in order. It should check that null elements and tags with a null name are dropped, and that a missing or null getTags gives an empty list. It should check that the returned list rejects modification. A second test through CucumberScenarioWrapper should wrap an object with a scenario field and confirm it delegates. It should also confirm that the existing name and line getters return what they returned before.

@@ -1,13 +1,18 @@
 /*
  * Reads a Cucumber v1 scenario's name, line, feature URI and feature name. CucumberScenarioWrapper
  * reads its scenario and cucumberFeature fields by reflection. Scenario details go to
- * ScenarioWrapper, which calls getName and getLine. Feature details go to
+ * ScenarioWrapper, which calls getName, getLine and getTags; each tag is read through TagWrapper,
+ * which calls getName on it. Feature details go to
  * FeatureWrappers.CucumberV1FeatureWrapper. Nothing is cached, so each getter reads its field
  * again.
  */
 package io.velradex.onpremise.agents.integrations.cucumber.wrappers.v1;
 
 import io.velradex.onpremise.agents.integrations.infra.AbstractObjectWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScenarioWrappers
 {
@@ -34,6 +39,15 @@
         public int getScenarioLine()
         {
             return new ScenarioWrapper(getScenario()).getScenarioLine();
+        }
+
+        /**
+         * Names of the scenario's own tags, read through a new ScenarioWrapper on every call.
+         * Feature-level tags are not included.
+         */
+        public List<String> getScenarioTags()
+        {
+            return new ScenarioWrapper(getScenario()).getScenarioTags();
         }
 
         /**
@@ -67,6 +81,7 @@
     {
         private static final String GET_NAME = "getName";
         private static final String GET_LINE = "getLine";
+        private static final String GET_TAGS = "getTags";
 
         public ScenarioWrapper(Object wrappedObject)
         {
@@ -84,5 +99,47 @@
             // NullPointerException, and any other boxed type throws ClassCastException.
             return (int) invokeObjectMethod(GET_LINE, buildErrorMsg("line", "Scenario"));
         }
+
+        /**
+         * Tag names in the order getTags yields them. A result that is not iterable gives an empty
+         * list; null tags and tags without a name are skipped. The returned list is unmodifiable.
+         */
+        public List<String> getScenarioTags()
+        {
+            Object tags = invokeObjectMethod(GET_TAGS, buildErrorMsg("tags", "Scenario"));
+            if (!(tags instanceof Iterable))
+            {
+                return Collections.emptyList();
+            }
+            List<String> tagNames = new ArrayList<String>();
+            for (Object tag : (Iterable<?>) tags)
+            {
+                if (tag == null)
+                {
+                    continue;
+                }
+                String tagName = new TagWrapper(tag).getTagName();
+                if (tagName != null)
+                {
+                    tagNames.add(tagName);
+                }
+            }
+            return Collections.unmodifiableList(tagNames);
+        }
+    }
+
+    public static class TagWrapper extends AbstractObjectWrapper
+    {
+        private static final String GET_NAME = "getName";
+
+        public TagWrapper(Object wrappedObject)
+        {
+            super(wrappedObject);
+        }
+
+        public String getTagName()
+        {
+            return (String) invokeObjectMethod(GET_NAME, buildErrorMsg("name", "Tag"));
+        }
     }
 }
